When the network drops while photos are uploading, the progress page shows a short message and then just sits there, with no way to carry on. Someone halfway through a batch has to leave and start over. Let the user send the failed photo again from that page, so the upload continues from where it stopped. Group sending is not part of this.

The network error callback for an upload does one thing: it shows the toast "上传失败，请检查网络". Nothing after it starts another request, and nothing on the page changes, so once the toast fades the user sees a percentage that looks live but never moves again. The activity still knows which image was due, because uploadIndex is a field, so the missing piece is a way for the user to restart the chain at that point.

I want the offer to live in the page itself. The percent text is the element that becomes misleading after a failure, so it can read "点击重试" and accept a tap. A dialog is the obvious alternative, but a late network error can arrive when the user has already backed out, and showing a dialog on a closing activity can throw, whereas changing the text of a view is harmless. Retrying automatically is worse still: with the network down it would probably fail again at once, and it would need a limit and a delay. The toast stays, since it explains why the text has changed.

Take a progress bar at 33 with uploadIndex at 1 when the error arrives. At present the toast appears and the text stays at 33%, with nothing to press. With the change the toast appears and the text becomes "点击重试". A tap puts 33% back and queues a handler message with arg1 equal to MODE_PHOTO and arg2 equal to 1. If the very first image fails, the progress is 0 and the index is 0, so the tap restores 0% and queues index 0. The progress bar is only read, never moved, so a retry does not count an image twice. This relies on uploadIndex advancing only after a successful response, which is the rule the chain needs anyway.

A quick double tap must not queue the same image twice, so the listener is removed as the first step of handling the tap. Clearing a listener leaves the view clickable, hence the explicit setClickable(false). If the user has already backed out, cancelled is set and the tap queues nothing, which matters because the shared bitmap lists are probably empty by then. A second failure simply goes through the same callback and makes the offer again. The server may have stored an image whose reply was lost; sending it again then probably leaves a spare copy there, which I accept.

The handler's comment says arg2 is the index set in uploadImage, which stops being the whole truth, so it has to mention the retry too. A test should pin down that an error at index 1 followed by one tap queues exactly one message for index 1, that a second tap queues nothing, and that a tap after cancelling queues nothing. It is also worth checking on a device that the label fits the space laid out for the percentage.

@@ -323,8 +323,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // A network error only shows a toast; the chain stops and the page stays open.
+                // A network error stops the chain; the page stays open and lets the user send the
+                // same image again.
                 ToastUtils.show(SubmitLoadingActivity.this, "上传失败，请检查网络");
+                offerUploadRetry();
             }
         }, compressedBase64, form);
     }
@@ -365,8 +367,30 @@
     }
 
     /**
+     * Turns the percent text into a retry button after a network error. A tap queues the image at
+     * uploadIndex again, and the chain goes on from there once it succeeds.
+     */
+    private void offerUploadRetry() {
+        percentText.setText("点击重试");
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a double tap cannot queue the same image twice.
+                percentText.setOnClickListener(null);
+                percentText.setClickable(false);
+                if (cancelled) return;
+                percentText.setText(progressBar.getProgress() + "%");
+                Message msg = handler.obtainMessage();
+                msg.arg1 = MODE_PHOTO;
+                msg.arg2 = uploadIndex;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Created on the activity's thread, so each queued upload starts there; arg2 is the index set
-     * in uploadImage.
+     * in uploadImage, or in offerUploadRetry when a failed image is sent again.
      */
     Handler handler = new Handler() {
         @Override
